The daily ad limits treat sign-in, task and turntable ads as three hand-kept copies. Both resets, the watched and remaining totals, the handling of a closed ad, the recording step and the status printout each spell out every type again. A type missed in one of them would keep yesterday's count or vanish from the totals, and nothing would flag it.

Describe each ad type once and let all of those places follow that description. The separately named checks and count texts can stay as they are. Saved counts, return values and log messages must not change.

The rule this class enforces is simple: each rewarded ad type has a stored count and a daily cap, and a closed ad with a confirmed reward adds one to its count until the cap is reached. Nothing in that rule differs between sign-in, task and turntable ads except four facts: the type string, the storage key, the cap and the wording used in logs.

The present code does not say it that way. The three record methods have identical bodies apart from those four facts. The daily reset writes a zero for each of the three keys, and resetAllCounts writes the same zeros again by hand. The remaining map and the watched map each list the three types, onAdClosed dispatches over them in a when, and printAdStatus has one log line per type.

That makes omissions easy and quiet. If a further type is given a recorder and a branch in onAdClosed but is left out of the daily reset, its count climbs to the cap and stays there, because nothing ever zeroes it. If it is left out of the maps, the totals simply lack it. Neither mistake fails to compile, since the keys are plain strings and the maps are keyed by plain strings.

I therefore want the four facts in one place and everything else to iterate over or look up that place. A private enum, AdQuota, fits well: each entry carries type, adName, countKey and dailyLimit, and the constructor forces all four to be supplied. An entry cannot exist without a cap or a key, and every loop over AdQuota.values() picks it up without further attention.

The existing constants stay and the entries refer to them. The TYPE constants are public strings and may be used elsewhere, so they must keep their names. Keeping the private keys and caps as constants also means the named checks and count texts can go on using them and still agree with the entries. Folding the literals into the enum would drag those methods into the work for no gain in behaviour.

A smaller option would be to share only the record body, passing a key, a cap and a label as three parameters. That removes the most obvious repetition but leaves the resets and the maps with their own lists, and those are the places where an omission hurts most. A map from type string to cap would have the opposite weakness: it covers the limit but leaves the key and the wording to be matched up separately.

I also leave the named methods alone deliberately. The screens call canWatchSignAd, canWatchTaskAd, canWatchTurntableAd and the three text getters by name, and the turntable screen passes the plain string "turntable" to setCurrentAdType. So the enum stays private, type strings remain the outward vocabulary, and onAdClosed translates the string into an entry at the moment it needs one.

The lookup in onAdClosed has to treat an unknown type exactly as the else branch does today: log 未知广告类型 with the type and yield false. A find over the entries returns null for such a string, and the null branch does just that. I do not want to resolve the entry with valueOf, because it matches enum names rather than the stored type strings and throws on a miss.

For the resets, one helper takes the day number, saves it under the reset date key and then zeroes every entry's count. checkAndResetDailyCount calls it only when today differs from the stored day, and resetAllCounts calls it unconditionally before its own log line. The date is still written first and the counts follow in the order sign, task, turntable, because that is the order in which the entries are declared. The helper does not refresh the token, so a manual reset keeps working with whatever token the instance holds.

Take a turntable ad closed with its reward marked and a stored count of 2. Today onAdClosed picks recordTurntableAdWatchedInternal, which finds 2 below the cap of 3, saves 3, logs 转盘广告观看次数更新: 3/3 and returns true. With the single recorder, find returns the TURNTABLE entry, the same comparison is made against dailyLimit, the same key receives 3, and the log text comes out identical because adName is 转盘广告.

Close one more after that, with the count at 3. The present method logs 转盘广告已达每日限制 and returns false, so the type and reward flag are not cleared. The shared recorder gives the same message and the same false, and the success branch that clears the two fields is skipped as before. getRemainingCounts then reports 3 minus 3, which is 0, for turntable in both cases.

The maps keep their shape. associate on the enum values builds a map that preserves iteration order, so the keys still come out as sign, task, turntable, just as mapOf gives them. Both maps read through one small helper, watchedCount, which uses the same token-plus-key string and the same default of 0. That string matters: counts are already saved under it on devices, so countKey has to reuse the existing constants and must not be derived from the enum's own name.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language level and I would have to check which one the project builds with. The array that values() allocates is three elements long and these calls follow user actions, so the cost is of no interest. The recorder still reads and writes in two steps without a lock, as it does now; changing that is a separate question. The comments that speak of several record methods need to name the single one instead.

Tests should pin what could drift in a rewrite like this. For each type, marking a reward and closing the ad should raise only that type's count, and closing at the cap should return false and leave the count alone. An unknown type should return false without touching any count. A stored day other than today should zero all three counts, and so should resetAllCounts. Both maps should hold exactly the three type strings, with watched and remaining adding up to the cap for each.

@@ -52,6 +52,22 @@
         private const val KEY_LAST_RESET_DATE = "ad_last_reset_date"       // 上次重置日期
     }
 
+    /**
+     * One entry per rewarded ad type. Resets, totals, recording and the status log all go through
+     * these entries, so a type listed here is covered by each of them. The declaration order is
+     * the order in which counts are reset and reported.
+     */
+    private enum class AdQuota(
+        val type: String,        // 对外使用的广告类型
+        val adName: String,      // 日志中的广告名称
+        val countKey: String,    // 观看次数存储键（不含token前缀）
+        val dailyLimit: Int      // 每日限制
+    ) {
+        SIGN(TYPE_CURRENT_AD_SIGN, "签到广告", KEY_SIGN_AD_COUNT, MAX_SIGN_AD),
+        TASK(TYPE_CURRENT_AD_TASK, "任务广告", KEY_TASK_AD_COUNT, MAX_TASK_AD),
+        TURNTABLE(TYPE_CURRENT_AD_TURNTABLE, "转盘广告", KEY_TURNTABLE_AD_COUNT, MAX_TURNTABLE_AD)
+    }
+
 
     /**
      * Filled only by checkAndResetDailyCount; resetAllCounts and the key strings use whatever
@@ -83,10 +99,18 @@
 
         if (today != lastResetDay) {
             // 新的一天，重置计数
-            MmkvUtils.save("${userToken}$KEY_LAST_RESET_DATE", today)
-            MmkvUtils.save("${userToken}$KEY_SIGN_AD_COUNT", 0)
-            MmkvUtils.save("${userToken}$KEY_TASK_AD_COUNT", 0)
-            MmkvUtils.save("${userToken}$KEY_TURNTABLE_AD_COUNT", 0)
+            resetCountsForDay(today)
+        }
+    }
+
+    /**
+     * 将所有广告类型的计数清零，并把指定日期记为上次重置日期
+     */
+    private fun resetCountsForDay(today: Int) {
+        // Uses the token as it stands; refreshing it is left to the caller.
+        MmkvUtils.save("${userToken}$KEY_LAST_RESET_DATE", today)
+        for (quota in AdQuota.values()) {
+            MmkvUtils.save("${userToken}${quota.countKey}", 0)
         }
     }
 
@@ -129,16 +153,14 @@
             return false
         }
 
-        // The record methods return false at the daily cap; in that case the type and flag below
+        // recordAdWatched returns false at the daily cap; in that case the type and flag below
         // are not cleared.
-        val success = when (type) {
-            TYPE_CURRENT_AD_SIGN -> recordSignAdWatchedInternal()
-            TYPE_CURRENT_AD_TASK -> recordTaskAdWatchedInternal()
-            TYPE_CURRENT_AD_TURNTABLE -> recordTurntableAdWatchedInternal()
-            else -> {
-                LogUtils.e("AdWatchManager", "未知广告类型: $type")
-                false
-            }
+        val quota = AdQuota.values().find { it.type == type }
+        val success = if (quota != null) {
+            recordAdWatched(quota)
+        } else {
+            LogUtils.e("AdWatchManager", "未知广告类型: $type")
+            false
         }
 
         // 成功记录后重置状态
@@ -220,13 +242,9 @@
      */
     fun getRemainingCounts(): Map<String, Int> {
         checkAndResetDailyCount()
-        // Remaining is cap minus stored count; because the record methods refuse to go past the
+        // Remaining is cap minus stored count; because recordAdWatched refuses to go past the
         // cap, a turntable count of 3 gives 0, not a negative number.
-        return mapOf(
-            TYPE_CURRENT_AD_SIGN to (MAX_SIGN_AD - MmkvUtils.get("${userToken}$KEY_SIGN_AD_COUNT", 0)),
-            TYPE_CURRENT_AD_TASK to (MAX_TASK_AD - MmkvUtils.get("${userToken}$KEY_TASK_AD_COUNT", 0)),
-            TYPE_CURRENT_AD_TURNTABLE to (MAX_TURNTABLE_AD - MmkvUtils.get("${userToken}$KEY_TURNTABLE_AD_COUNT", 0))
-        )
+        return AdQuota.values().associate { it.type to (it.dailyLimit - watchedCount(it)) }
     }
 
     /**
@@ -234,55 +252,34 @@
      */
     fun getWatchedCounts(): Map<String, Int> {
         checkAndResetDailyCount()
-        return mapOf(
-            TYPE_CURRENT_AD_SIGN to MmkvUtils.get("${userToken}$KEY_SIGN_AD_COUNT", 0),
-            TYPE_CURRENT_AD_TASK to MmkvUtils.get("${userToken}$KEY_TASK_AD_COUNT", 0),
-            TYPE_CURRENT_AD_TURNTABLE to MmkvUtils.get("${userToken}$KEY_TURNTABLE_AD_COUNT", 0)
-        )
+        return AdQuota.values().associate { it.type to watchedCount(it) }
     }
 
     // ==================== 内部记录方法（仅供内部调用） ====================
 
-    private fun recordSignAdWatchedInternal(): Boolean {
-        checkAndResetDailyCount()
-        val current = MmkvUtils.get("${userToken}$KEY_SIGN_AD_COUNT", 0)
-        // The cap is checked again here, not only in canWatchSignAd, so a closed ad past the limit
-        // is refused rather than counted.
-        if (current >= MAX_SIGN_AD) {
-            LogUtils.w("AdWatchManager", "签到广告已达每日限制")
+    /**
+     * 读取指定广告类型已记录的观看次数
+     */
+    private fun watchedCount(quota: AdQuota): Int {
+        return MmkvUtils.get("${userToken}${quota.countKey}", 0)
+    }
+
+    /**
+     * 为指定广告类型增加一次观看次数，已达每日限制时返回false
+     */
+    private fun recordAdWatched(quota: AdQuota): Boolean {
+        checkAndResetDailyCount()
+        val current = watchedCount(quota)
+        // The cap is checked again here, not only in the canWatch checks, so a closed ad past the
+        // limit is refused rather than counted.
+        if (current >= quota.dailyLimit) {
+            LogUtils.w("AdWatchManager", "${quota.adName}已达每日限制")
             return false
         }
 
-        // Read and write are two separate steps with no lock, so the count goes up by exactly one
-        // per successful call.
-        MmkvUtils.save("${userToken}$KEY_SIGN_AD_COUNT", current + 1)
-        LogUtils.d("AdWatchManager", "签到广告观看次数更新: ${current + 1}/$MAX_SIGN_AD")
-        return true
-    }
-
-    private fun recordTaskAdWatchedInternal(): Boolean {
-        checkAndResetDailyCount()
-        val current = MmkvUtils.get("${userToken}$KEY_TASK_AD_COUNT", 0)
-        if (current >= MAX_TASK_AD) {
-            LogUtils.w("AdWatchManager", "任务广告已达每日限制")
-            return false
-        }
-
-        MmkvUtils.save("${userToken}$KEY_TASK_AD_COUNT", current + 1)
-        LogUtils.d("AdWatchManager", "任务广告观看次数更新: ${current + 1}/$MAX_TASK_AD")
-        return true
-    }
-
-    private fun recordTurntableAdWatchedInternal(): Boolean {
-        checkAndResetDailyCount()
-        val current = MmkvUtils.get("${userToken}$KEY_TURNTABLE_AD_COUNT", 0)
-        if (current >= MAX_TURNTABLE_AD) {
-            LogUtils.w("AdWatchManager", "转盘广告已达每日限制")
-            return false
-        }
-
-        MmkvUtils.save("${userToken}$KEY_TURNTABLE_AD_COUNT", current + 1)
-        LogUtils.d("AdWatchManager", "转盘广告观看次数更新: ${current + 1}/$MAX_TURNTABLE_AD")
+        // Read and write are two separate steps with no lock.
+        MmkvUtils.save("${userToken}${quota.countKey}", current + 1)
+        LogUtils.d("AdWatchManager", "${quota.adName}观看次数更新: ${current + 1}/${quota.dailyLimit}")
         return true
     }
 
@@ -296,10 +293,7 @@
         // again today; it does not refresh the token first.
         val calendar = Calendar.getInstance()
         val today = calendar.get(Calendar.DAY_OF_YEAR)
-        MmkvUtils.save("${userToken}$KEY_LAST_RESET_DATE", today)
-        MmkvUtils.save("${userToken}$KEY_SIGN_AD_COUNT", 0)
-        MmkvUtils.save("${userToken}$KEY_TASK_AD_COUNT", 0)
-        MmkvUtils.save("${userToken}$KEY_TURNTABLE_AD_COUNT", 0)
+        resetCountsForDay(today)
         LogUtils.d("AdWatchManager", "所有广告观看次数已手动重置")
     }
 
@@ -312,8 +306,8 @@
         val remaining = getRemainingCounts()
 
         LogUtils.d("AdWatchManager", "=== 广告观看状态 ===")
-        LogUtils.d("AdWatchManager", "签到广告: 已看${watched[TYPE_CURRENT_AD_SIGN]}次, 剩余${remaining[TYPE_CURRENT_AD_SIGN]}次")
-        LogUtils.d("AdWatchManager", "任务广告: 已看${watched[TYPE_CURRENT_AD_TASK]}次, 剩余${remaining[TYPE_CURRENT_AD_TASK]}次")
-        LogUtils.d("AdWatchManager", "转盘广告: 已看${watched[TYPE_CURRENT_AD_TURNTABLE]}次, 剩余${remaining[TYPE_CURRENT_AD_TURNTABLE]}次")
+        for (quota in AdQuota.values()) {
+            LogUtils.d("AdWatchManager", "${quota.adName}: 已看${watched[quota.type]}次, 剩余${remaining[quota.type]}次")
+        }
     }
 }
